The rule for which field is an entity's id exists twice in the session. The mapping constructor keeps the last @Id it meets while walking from the class up to its superclasses. The id lookup used for references keeps the first one. An entity with @Id in both a class and its superclass therefore gets its primary key on one field, while rows that point to it store the other. On top of that, the "id = ?" match and its bound argument are written out separately in update, get and findObjectFrom. One rule and one way of matching a row by id are wanted.

Today the Mapping constructor walks the class and its superclasses and adds every field that carries @Id, @Column or @ManyToOne to the stored fields, in that order. Each time it meets an @Id it sets id to that field and works out uuid from its @GeneratedValue. After the walk it throws "has no @Id" when nothing was found. Separately, the static idField helper walks the same hierarchy, returns the first @Id it meets and throws the same message when there is none. values() uses idField to turn a @ManyToOne reference into the referenced id, and storedType uses it to pick that column's type.

So the two places agree only when a class has exactly one @Id. With @Id declared in a subclass and again in its superclass, the constructor sees the subclass field first and the superclass field last, so id ends up as the superclass field and createSql puts PRIMARY KEY on it. Any entity that references this class goes through idField, gets the subclass field, and stores that value in its "<field>_id" column. findObjectFrom then looks the value up against the other column. The cause is simply that the rule is written twice with opposite tie-breaking.

The fix I want is for the constructor to take its id from idField, so that there is one definition. The constructor then computes uuid from that single field before the walk, and the walk only collects stored fields. I still keep every @Id field among the stored fields, as today, so no column silently disappears. When the walk reaches the field that equals the chosen id, I add the id instance itself rather than the fresh Field copy that getDeclaredFields returns. That matters because createSql marks the key with f == id, which is an identity comparison, and getDeclaredFields hands out new Field objects on every call. Field.equals compares declaring class, name and type, so it finds the right one. idField already calls setAccessible on the field it returns, and calling it again is harmless.

The trailing null check goes away because idField throws the same IllegalArgumentException with the same text, type name plus " has no @Id". It now throws before the walk instead of after it, but nothing in the walk can fail first, so callers see the same exception. The @Table check still comes first.

The second half of the duplication is the id match itself. update builds m.id.getName() + " = ?" with new String[] { toArg(m.get(m.id, entity)) }. findObjectFrom builds the identical pair. get builds the same clause over mappingOf(clazz).id. I give Mapping two small methods: one returns the where clause and one returns the bound arguments for an entity's row. idArgs can call the outer toArg because a nested static class may use its enclosing class's private static methods. get keeps passing new Object[] { id } to select, because select already converts its arguments with toArg. So get only takes the clause, and the value it binds is the same string as before.

I considered the opposite direction, making idField reuse the constructor's result. But idField is static and is called for referenced classes whose Mapping may not exist yet; it runs inside storedType while a table is being created. Having the constructor call idField keeps that path free of the mappings map and of any table creation for the referenced class.

For an ordinary entity nothing changes. Take a class with "@Id @GeneratedValue(strategy = UUID) String id" and two @Column fields. Before, id is that field, uuid is true, fields hold the three in declaration order, and update runs "id = ?" with the UUID string. After, idField returns the same field, uuid is computed from the same annotation, the walk adds the same three fields in the same order with the id instance in its slot, and update runs the same clause with the same argument. SessionTest's round trip through save, get, update, query and findObjectFrom, and the app's use of save, list, update, query and findObjectFrom, should therefore see identical SQL.

The case that changes is the conflicting one. Take a subclass with "@Id String code" over a superclass with "@Id Long id". Before, the table's key is id, which is the last one seen, while references store code. After, the key is code and references store code. The superclass id stays a plain INTEGER column, just as the subclass field was a plain column before. Two @Id fields in one class follow the same pattern: the key moves from the last declared to the first declared, which is what references already used. Tables created earlier by CREATE TABLE IF NOT EXISTS keep their old schema, but such an entity's references were already broken, so I accept that.

Nothing outside Mapping and the three Session methods needs to change. save still reads and sets m.id, and values() still resolves references through idField. A test should pin down three things. First, that createSql marks exactly the idField choice as PRIMARY KEY for a subclass and superclass that both declare @Id. Second, that findObjectFrom on an entity referencing such a class finds the row. Third, that a missing @Id still throws IllegalArgumentException with the same message.

@@ -61,16 +61,15 @@
 	 */
 	public void update(Object entity) {
 		Mapping m = mappingOf(entity.getClass());
-		db.update(m.table, m.values(entity), m.id.getName() + " = ?",
-				new String[] { toArg(m.get(m.id, entity)) });
+		db.update(m.table, m.values(entity), m.idWhere(), m.idArgs(entity));
 	}
 
 	/**
 	 * The entity with this id, or null.
 	 */
 	public <T> T get(Object id, Class<T> clazz) {
-		List<T> rows = select(clazz, mappingOf(clazz).id.getName() + " = ?",
-				new Object[] { id }, null, null);
+		List<T> rows = select(clazz, mappingOf(clazz).idWhere(), new Object[] { id },
+				null, null);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
@@ -117,7 +116,7 @@
 		Mapping m = mappingOf(entity.getClass());
 		Field ref = m.column(fieldName);
 		Cursor cursor = db.query(m.table, new String[] { Mapping.columnName(ref) },
-				m.id.getName() + " = ?", new String[] { toArg(m.get(m.id, entity)) },
+				m.idWhere(), m.idArgs(entity),
 				null, null, null);
 		String refId = null;
 		try {
@@ -191,22 +190,21 @@
 				throw new IllegalArgumentException(type.getName() + " has no @Table");
 			}
 			table = t.name();
+			id = idField(type);
+			GeneratedValue g = id.getAnnotation(GeneratedValue.class);
+			uuid = g != null && g.strategy() == GeneratedType.UUID;
 			for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
 				for (Field f : c.getDeclaredFields()) {
-					if (f.isAnnotationPresent(Id.class)) {
-						id = f;
-						GeneratedValue g = f.getAnnotation(GeneratedValue.class);
-						uuid = g != null && g.strategy() == GeneratedType.UUID;
-					} else if (!f.isAnnotationPresent(Column.class)
+					if (f.equals(id)) {
+						f = id;
+					} else if (!f.isAnnotationPresent(Id.class)
+							&& !f.isAnnotationPresent(Column.class)
 							&& !f.isAnnotationPresent(ManyToOne.class)) {
 						continue;
 					}
 					f.setAccessible(true);
 					fields.add(f);
 				}
-			}
-			if (id == null) {
-				throw new IllegalArgumentException(type.getName() + " has no @Id");
 			}
 		}
 
@@ -228,6 +226,20 @@
 				}
 			}
 			return sb.append(')').toString();
+		}
+
+		/**
+		 * The where clause that matches the row with a given id.
+		 */
+		String idWhere() {
+			return id.getName() + " = ?";
+		}
+
+		/**
+		 * The bound argument of {@link #idWhere()} for the row of the entity.
+		 */
+		String[] idArgs(Object entity) {
+			return new String[] { toArg(get(id, entity)) };
 		}
 
 		/**
